The request methods in the HTTP client class repeat the same steps almost word for word. Four of them attach the two CSRF token headers with identical conditions, three assemble the request address from a path and an optional suffix, and all six rebuild a missing client and return null if none results. Any adjustment to one of these rules has to be repeated in every copy, and a missed copy would go unnoticed. Each rule should be stated once. Headers and their order, addresses, redirect behaviour, return values and exceptions must stay exactly as they are.

The request methods all do the same preparatory work before they reach httpClient.execute, and each of them spells that work out in full. Three rules are involved: which CSRF headers go on the request, how a GET address is put together, and what happens when there is no client. None of them depends on the HTTP verb, yet each is written several times, with at most the name of the request variable or one boolean argument changing.

The token rule is the most obvious. The POST, DELETE, PUT and ordinary GET methods each test headerToken with StringUtil.isNotEmpty and set Csrf-Token, then test UnissoToken and set x-uni-crsf-token. That is four copies of six lines. If the condition or a header name ever changes, four places have to change together, and a forgotten one still compiles and simply sends something different from its neighbours.

The client rule occurs six times. Each method checks whether httpClient is null, calls getIPAndPort if so, then checks httpClient again and returns null if it is still missing. The only variation is the boolean: the login GET passes true and the other five pass false. In the repeated form that one meaningful difference is easy to overlook, because it sits inside six lines that otherwise look the same everywhere.

The address rule occurs in the three GET methods. If entity is not null the URI is created from url plus entity, otherwise from url alone. The explanation that the suffix is appended verbatim, and that URI.create rejects illegal characters, is attached to the login method only, although it applies equally to the other two.

I want one private helper per rule and not one large send method. A single method that takes a request, executes it and returns the body looks tempting, but the callers differ after execution: the POST inspects cookies after a login URL returns 200, the ordinary GET stores cookies for one particular URL, and the login GET goes on to its own cookie handling. Folding all of that together would need flags or callbacks, and the result would be harder to read than what it replaces.

For the client rule I considered a helper that executes the request and returns null when no client exists. That would merge two different situations: no client, where the method returns null today, and a null response from execute, which today is handed on to the code that follows. A real client should not return null, but a substituted one in a test might. A boolean answer from prepareClient keeps the two apart, and every method keeps its own early return and its own execute call.

The parameter type of addTokenHeaders needs a little care, because one of the four requests is an HttpDeleteWithBody, whose class is defined elsewhere. All four objects are already passed to httpClient.execute together with httpHost, and that overload takes an HttpRequest. So HttpRequest is guaranteed to fit all of them and it offers setHeader, which is all the helper needs. It requires one import from the library that is already in use, and no assumption about what HttpDeleteWithBody extends.

remoteGetFirst must not use the token helper. Just before it builds its address it sets Csrf-Token only, with no x-uni-crsf-token beside it. Calling addTokenHeaders there would put an extra header on that request whenever a value is stored, and the server would see a different request. I leave that single check where it is, and I correct the comment in getHeaderToken, which says the isNotEmpty checks live in the request methods, so that it names both places where they will be found.

A concrete case for the headers: suppose headerToken is "abc" and UnissoToken is the empty string when a PUT is prepared. Today the first condition holds and Csrf-Token: abc is set, while the second fails and x-uni-crsf-token is left out. With the helper the same two conditions run in the same order against the same fields, so the PUT again carries Csrf-Token: abc and nothing for the other header. If both are filled, both are set, Csrf-Token first.

A concrete case for the address: url "/path" with entity "?a=1" gives the URI /path?a=1 today, and url "/path" with a null entity gives /path. buildUri chooses between url + entity and url with the same null test and passes the choice to URI.create, so both results are unchanged. An entity containing a space, such as "?a=b c", makes URI.create throw IllegalArgumentException now and will continue to do so. It is still thrown before any client is prepared, because the setURI call stays ahead of the client check.

For the client step the order also matters. getIPAndPort runs only when httpClient is null, and the argument must still reach it unchanged, since it is what distinguishes the login request. The login method therefore calls prepareClient(true) and all the others prepareClient(false). An existing client is left untouched, as it is today. In the login GET and in remoteGetFirst the response variable is declared ahead of the check and assigned after it. With the check shortened there is no reason for that split, so the declaration moves onto the execute line.

I keep the remaining headers where they are. The methods also repeat User-Agent, uuid and Cookie, but the sequence and the accompanying headers are not uniform: the POST, for instance, sets charset after Cookie and before the tokens. Pulling those into a shared helper would reorder headers in some requests. That is probably harmless to a server, but it is a visible difference that this work does not need.

Nothing changes for callers. RequestHelp goes on calling the POST, PUT, DELETE and GET methods with the same arguments, and the signatures and thrown types are untouched. Some tests reach into the class by reflection, one of them for the field named context, so I add no state and rename no field. The three helpers are private and rely on the calling methods for locking; as far as I know those are all synchronized on the class, and the helpers introduce no new entry point that would bypass that.

Tests for this should pin down the behaviour that the repetition used to carry. With a substituted client that captures the request, each of the four verbs should show both token headers when both values are stored and omit each one independently when it is empty, while remoteGetFirst never sends x-uni-crsf-token. The three GET methods should be checked with a null and a non-null suffix. It is also worth checking that the login GET still builds a client that does not follow redirects, since the boolean is the one value that could be mixed up here.

@@ -39,6 +39,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.methods.HttpGet;
@@ -124,10 +125,52 @@
      */
     public static void getHeaderToken() {
         // Each value falls back to an empty string when nothing is stored, so the isNotEmpty
-        // checks in the request methods then leave out Csrf-Token and x-uni-crsf-token.
+        // checks in addTokenHeaders and remoteGetFirst then leave the token headers out.
         headerToken = SPUtils.get(context, "csrftoken", "").toString();
         headerCookies = SPUtils.get(context, "headerCookies", "").toString();
         UnissoToken = SPUtils.get(context, "unissoToken", "").toString();
+    }
+
+    /**
+     * Sets Csrf-Token and x-uni-crsf-token on the request, leaving out each one whose value is
+     * empty. remoteGetFirst does not use this, because it sends Csrf-Token only.
+     *
+     * @param request 待发送的请求
+     */
+    private static void addTokenHeaders(HttpRequest request) {
+        if (StringUtil.isNotEmpty(headerToken)) {
+            request.setHeader("Csrf-Token", headerToken);
+        }
+        if (StringUtil.isNotEmpty(UnissoToken)) {
+            request.setHeader("x-uni-crsf-token", UnissoToken);
+        }
+    }
+
+    /**
+     * Builds the address of a GET request. entity is appended verbatim, e.g. url /path and entity
+     * ?a=1 give /path?a=1; URI.create throws IllegalArgumentException on characters not legal in
+     * a URI.
+     *
+     * @param url    请求地址
+     * @param entity 请求参数，可以为null
+     * @return 完整的请求地址
+     */
+    private static URI buildUri(String url, String entity) {
+        return URI.create(entity != null ? url + entity : url);
+    }
+
+    /**
+     * Rebuilds the client from the stored ip and port when there is none; an existing client is
+     * kept as is.
+     *
+     * @param isLogin 是否为登录请求
+     * @return 是否有可用的httpclient
+     */
+    private static boolean prepareClient(boolean isLogin) {
+        if (httpClient == null) {
+            getIPAndPort(isLogin);
+        }
+        return httpClient != null;
     }
 
     /**
@@ -251,22 +294,12 @@
         httpget.setHeader("uuid", BaseApplication.getInstance().getUUID());
         httpget.setHeader("User-Agent", "AppClient/1.0-Agile Cloud");
         httpget.setHeader("Cookie", headerCookiesCAS);
-        // entity is appended verbatim, e.g. url /path and entity ?a=1 give /path?a=1; URI.create
-        // throws IllegalArgumentException on characters not legal in a URI.
-        if (entity != null) {
-            httpget.setURI(URI.create(url + entity));
-        } else {
-            httpget.setURI(URI.create(url));
-        }
-
-        HttpResponse response;
-        if (httpClient == null) {
-            getIPAndPort(true);
-        }
-        if (httpClient == null) {
+        httpget.setURI(buildUri(url, entity));
+
+        if (!prepareClient(true)) {
             return null;
         }
-        response = httpClient.execute(httpHost, httpget);
+        HttpResponse response = httpClient.execute(httpHost, httpget);
 
         // 保存登录返回的cookie
         if (isToken && httpClient!=null && httpClient.getCookieStore() != null) {
@@ -337,21 +370,13 @@
         httppost.setHeader("uuid", BaseApplication.getInstance().getUUID());
         httppost.setHeader("Cookie",headerCookies);
         httppost.setHeader("charset", "UTF-8");
-        if (StringUtil.isNotEmpty(headerToken)) {
-            httppost.setHeader("Csrf-Token", headerToken);
-        }
-        if (StringUtil.isNotEmpty(UnissoToken)) {
-            httppost.setHeader("x-uni-crsf-token", UnissoToken);
-        }
+        addTokenHeaders(httppost);
         // A null parameters object sends the POST without a body.
         if (parameters != null) {
             httppost.setEntity(parameters.getHttpEntity());
         }
 
-        if (httpClient == null) {
-            getIPAndPort(false);
-        }
-        if (httpClient == null) {
+        if (!prepareClient(false)) {
             return null;
         }
         HttpResponse response = httpClient.execute(httpHost, httppost);
@@ -428,19 +453,11 @@
         httpDelete.setHeader("uuid", BaseApplication.getInstance().getUUID());
         httpDelete.setHeader("Cookie", headerCookies);
 
-        if (StringUtil.isNotEmpty(headerToken)) {
-            httpDelete.setHeader("Csrf-Token", headerToken);
-        }
-        if (StringUtil.isNotEmpty(UnissoToken)) {
-            httpDelete.setHeader("x-uni-crsf-token", UnissoToken);
-        }
+        addTokenHeaders(httpDelete);
         // parameters must not be null here: unlike remotePost, getHttpEntity is called without a
         // check.
         httpDelete.setEntity(parameters.getHttpEntity());
-        if (httpClient == null) {
-            getIPAndPort(false);
-        }
-        if (httpClient == null) {
+        if (!prepareClient(false)) {
             return null;
         }
         HttpResponse response = httpClient.execute(httpHost, httpDelete);
@@ -471,19 +488,11 @@
         httpput.setHeader("Cookie", headerCookies);
 
 
-        if (StringUtil.isNotEmpty(headerToken)) {
-            httpput.setHeader("Csrf-Token", headerToken);
-        }
-        if (StringUtil.isNotEmpty(UnissoToken)) {
-            httpput.setHeader("x-uni-crsf-token", UnissoToken);
-        }
+        addTokenHeaders(httpput);
 
         httpput.setEntity(input);
 
-        if (httpClient == null) {
-            getIPAndPort(false);
-        }
-        if (httpClient == null) {
+        if (!prepareClient(false)) {
             return null;
         }
         HttpResponse response = httpClient.execute(httpHost, httpput);
@@ -510,23 +519,10 @@
         httpget.setHeader("Accept-Language", langType);
         httpget.setHeader("Cookie", headerCookies);
 
-        if (StringUtil.isNotEmpty(headerToken)) {
-            httpget.setHeader("Csrf-Token", headerToken);
-        }
-        if (StringUtil.isNotEmpty(UnissoToken)) {
-            httpget.setHeader("x-uni-crsf-token", UnissoToken);
-        }
-
-
-        if (entity != null) {
-            httpget.setURI(URI.create(url + entity));
-        } else {
-            httpget.setURI(URI.create(url));
-        }
-        if (httpClient == null) {
-            getIPAndPort(false);
-        }
-        if (httpClient == null) {
+        addTokenHeaders(httpget);
+
+        httpget.setURI(buildUri(url, entity));
+        if (!prepareClient(false)) {
             return null;
         }
         HttpResponse response = httpClient.execute(httpHost, httpget);
@@ -668,20 +664,12 @@
             httpget.setHeader("Csrf-Token", headerToken);
         }
 
-        if (entity != null) {
-            httpget.setURI(URI.create(url + entity));
-        } else {
-            httpget.setURI(URI.create(url));
-        }
-
-        HttpResponse response;
-        if (httpClient == null) {
-            getIPAndPort(false);
-        }
-        if (httpClient == null) {
+        httpget.setURI(buildUri(url, entity));
+
+        if (!prepareClient(false)) {
             return null;
         }
-        response = httpClient.execute(httpHost, httpget);
+        HttpResponse response = httpClient.execute(httpHost, httpget);
 
         // 从返回的cookie中取Csrf-Token
         if (response.getStatusLine().getStatusCode() == 200) {
